The interstitial flow in the ads base activity can leave the app stuck. Once a load starts, the loading dialog stays up until the ad SDK reports a load or a failure. If neither report ever arrives, the dialog never closes and the caller's completion callback never runs. The flow also runs that callback twice when a user clicks an ad and later closes it. The flow should always finish within a bounded wait, and run the completion callback exactly once per attempt. An ad that arrives after the wait has been given up should not be shown.

Today, once handleUpdate decides to load an ad, it shows a LoadAdsDialogFragment, installs a fresh AdListener on the shared interstitialAd and calls loadAd. From then on, everything hangs on the listener. onAdFailedToLoad and onAdLoaded both compute the remaining part of the one-second minimum and call dismissAdThen. That call either finishes the flow or shows the ad. Nothing else ends the wait. If the SDK never calls back, the dialog stays on screen indefinitely and onCompleted is never invoked. That can happen with a stalled network request or an SDK that never initialised properly. Whatever the caller chained behind handleUpdate simply never happens.

The second weakness is in the listener itself. onAdClicked records the click time and invokes onCompleted. onAdClosed invokes onCompleted again. For an interstitial, a click is normally followed by a close when the user comes back. A click therefore produces two completions, and a caller that navigates or finishes in onCompleted does it twice.

I want one mechanism that covers both: a per-attempt completion that can only fire once, plus a bounded wait that ends the attempt if the SDK stays silent. The bounded wait belongs in this class. The class already owns the dialog, the listener and the timing rules around them, and its subclasses supply getAdUnitId.

For the wait I add a constant, AD_LOAD_TIMEOUT_MILLIS, set to 10000. I also add a Handler on the main looper and a field holding the currently pending timeout Runnable. The constant is public static final like DEFAULT_INDEX, so a subclass or a test can read the value instead of repeating the number. Ten seconds is well above the one-second minimum that the listener paths already enforce. So the two mechanisms do not fight in the normal case.

Inside handleUpdate, right after the dialog is shown or reused, I build two one-element boolean arrays as per-call state: completed and timedOut. The anonymous classes that follow can only capture effectively final locals, and arrays are the simplest mutable holder in this style. completeOnce is a Function0 that checks completed, flips it and then invokes onCompleted, so repeated calls do nothing. The timeout Runnable sets timedOut and dismisses the dialog if it is still added. Then it calls completeOnce. Before posting the new timeout I call cancelAdLoadTimeout. This matters because the dialog is shared between calls: handleUpdate reuses an already added dialog instead of stacking a new one. A leftover timeout from an earlier attempt would otherwise close the dialog that the current attempt is relying on.

The listener paths then change in small ways. onAdClicked and onAdClosed call completeOnce instead of onCompleted, so a click followed by a close gives one completion. onAdFailedToLoad and onAdLoaded first return early when timedOut is set, so a late answer does nothing. Otherwise they keep their delay arithmetic unchanged. The failure path hands completeOnce to dismissAdThen, and its deferred callback removes the timeout before completing. The success path's deferred callback checks timedOut again, removes the timeout, and only then runs onShow, records the show time and calls show.

I considered cancelling the timeout as soon as onAdLoaded or onAdFailedToLoad arrives. I rejected that because dismissAdThen is documented to do nothing when the dialog is gone or not added; in that case onDismiss never runs. If the user has already closed the loading dialog, an early cancel would turn a rescued hang back into a real one. Cancelling only inside the deferred callbacks keeps the timeout alive until the flow has actually moved on. The timedOut check inside the success callback covers the narrow window where the timeout fires while the posted dismissal is still pending. Without that check the ad could be shown after onCompleted has already run.

The deferred callbacks call removeCallbacks with their own captured Runnable, not cancelAdLoadTimeout. A callback posted by an older attempt could still run after a newer handleUpdate has posted its own timeout. Going through the shared field would cancel the newer attempt's timeout by mistake. removeCallbacks with a specific Runnable only touches that one, and removing one that has already run or been removed is harmless.

I also override onDestroy to call cancelAdLoadTimeout before delegating to super. Otherwise a timeout posted on the main looper could fire after the activity is gone, touch a dead dialog and run the caller's completion against a destroyed screen. I declare it public to match how onCreate is overridden here. MainActivity overrides onCreate as public, so the public override is probably the consistent choice down the hierarchy, but whether anything below overrides onDestroy with narrower access still has to be checked.

Some examples show the difference. Say the gates pass and the SDK never answers. Today the dialog stays forever and onCompleted never runs. With the change, at 10000 ms the runnable marks the attempt timed out, dismisses the dialog and runs onCompleted once. Now say the load fails after 300 ms. Today delay is 1000 - 300 = 700, and dismissAdThen posts the completion to run after 700 ms. With the change the numbers are the same, and the deferred callback additionally removes the timeout, so onCompleted still runs exactly once. Now say the user clicks a shown ad and later closes it. Today onCompleted runs twice. With the change the second call finds completed already set and does nothing. Finally, say an ad loads at 10200 ms. Today it would pass through dismissAdThen. With the change timedOut is already true, so it is ignored: onShow does not run and no show time is recorded, so the one-minute and 20-minute checks are not disturbed.

Some edge cases behave as follows. When the gates do not pass, handleUpdate returns early before any of this is set up, so the review path and its direct onCompleted call are unchanged. When a new handleUpdate supersedes a pending attempt, the old listener is replaced and the old timeout is cancelled. That attempt's onCompleted therefore never runs, the same as today when setAdListener replaces the listener. I leave that as is, because the callers' expectations about superseded attempts are not something this change should redefine. The dismissal in the timeout uses dismiss(), the only dismissal the file already uses, and only when the fragment is added. The posted DeferredAction probably copes with a fragment that the timeout has already dismissed, but that is worth checking.

The javadoc on handleUpdate has to change because it currently implies completion after both click and close. It should say that onCompleted runs once per attempt and that a load which does not answer within the timeout ends the attempt. The dismissAdThen javadoc stays true as written.

Tests should pin down four things using a controllable main looper. With an interstitial that never calls back, advancing the clock by 10000 ms closes the dialog and invokes onCompleted exactly once. Firing onAdClicked and then onAdClosed invokes onCompleted once. A failure at 300 ms completes after the remaining 700 ms, and nothing further happens at 10000 ms. An onAdLoaded delivered after the timeout neither runs onShow nor changes the stored show time.

@@ -9,6 +9,8 @@
 package com.brarora.coreapp.ui.acitivies;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -51,6 +53,13 @@
      * resets it to -1, and the gates below subtract from it but never take it under -1.
      */
     public int showCount = -1;
+    /**
+     * Longest wait for the interstitial to load or fail; after it the loading dialog is closed and
+     * onCompleted runs without an ad, and any later answer from the ad SDK is ignored.
+     */
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 10000;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable adLoadTimeout;
 
     public final TimeTracker getAdManager() {
         return (TimeTracker) this.adManager.getValue();
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Runs onCompleted when no ad is shown, or after an ad is clicked, closed or fails to load;
+     * Runs onCompleted once per call: when no ad is shown, after an ad is clicked or closed, when it
+     * fails to load, or when it neither loads nor fails within AD_LOAD_TIMEOUT_MILLIS;
      * onShow runs just before a loaded ad is shown. The counting only works across calls on the
      * same activity instance, since showCount lives in it.
      */
@@ -156,6 +166,36 @@
             FragmentManager manager = getSupportFragmentManager();
             dialog.show(manager, "");
         }
+        // Per-call state: onCompleted may run only once, and a timed-out load ignores whatever the
+        // ad SDK reports later.
+        final boolean[] completed = new boolean[]{false};
+        final boolean[] timedOut = new boolean[]{false};
+        final Function0<Unit> completeOnce = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                if (!completed[0]) {
+                    completed[0] = true;
+                    onCompleted.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        // Ends the attempt when neither onAdLoaded nor onAdFailedToLoad finishes it in time. Any
+        // earlier timeout is dropped first, since it could close the dialog this call reuses.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                LoadAdsDialogFragment shownDialog = BaseAdsActivity.this.adDialog;
+                if (shownDialog != null && shownDialog.isAdded()) {
+                    shownDialog.dismiss();
+                }
+                completeOnce.invoke();
+            }
+        };
+        cancelAdLoadTimeout();
+        this.adLoadTimeout = loadTimeout;
+        this.timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLIS);
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
             ad.setAdListener(new AdListener() {
@@ -164,12 +204,13 @@
                     // Recording the click time blocks ads for the next 24 hours through the
                     // click-time check above.
                     BaseAdsActivity.this.getAdManager().setClickTime(System.currentTimeMillis());
-                    onCompleted.invoke();
+                    completeOnce.invoke();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    onCompleted.invoke();
+                    // A click is usually followed by a close; completeOnce keeps it to one call.
+                    completeOnce.invoke();
                 }
 
                 @Override
@@ -183,15 +224,21 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     i.y.c.j.e(adError, "adError");
+                    if (timedOut[0]) {
+                        return;
+                    }
                     long elapsedMillis = System.currentTimeMillis() - startTime;
                     BaseAdsActivity activity = BaseAdsActivity.this;
                     // Remaining part of the one-second minimum: a failure after 300 ms waits 700
                     // ms more, and one after 1500 ms waits 0.
                     long delay = elapsedMillis > 1000 ? 0 : 1000 - elapsedMillis;
-                    final Function0 callback = onCompleted;
+                    final Function0 callback = completeOnce;
                     BaseAdsActivity.dismissAdThen(activity, delay, new Function0() {
                         @Override
                         public final Object invoke() {
+                            // The timeout stays armed until here, in case dismissAdThen finds no
+                            // dialog and never calls back.
+                            BaseAdsActivity.this.timeoutHandler.removeCallbacks(loadTimeout);
                             callback.invoke();
                             return Unit.INSTANCE;
                         }
@@ -200,6 +247,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (timedOut[0]) {
+                        return;
+                    }
                     long elapsedMillis = System.currentTimeMillis() - startTime;
                     BaseAdsActivity activity = BaseAdsActivity.this;
                     long delay = elapsedMillis > 1000 ? 0 : 1000 - elapsedMillis;
@@ -210,6 +260,10 @@
                     BaseAdsActivity.dismissAdThen(activity, delay, new Function0() {
                         @Override
                         public final Object invoke() {
+                            if (timedOut[0]) {
+                                return Unit.INSTANCE;
+                            }
+                            baseAdsActivity.timeoutHandler.removeCallbacks(loadTimeout);
                             callback.invoke();
                             baseAdsActivity.getAdManager().setShowTime(System.currentTimeMillis());
                             InterstitialAd shownAd = baseAdsActivity.interstitialAd;
@@ -236,6 +290,24 @@
         }
         i.y.c.j.k("mInterstitialAd");
         throw null;
+    }
+
+    /**
+     * Drops the pending load timeout, if any, so it can no longer close the dialog or run
+     * onCompleted.
+     */
+    public final void cancelAdLoadTimeout() {
+        Runnable timeout = this.adLoadTimeout;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+            this.adLoadTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdLoadTimeout();
+        super.onDestroy();
     }
 
     /**
